The string-based request entry point can send only "get" and "post". Passing "put" sends nothing, still returns "true" and never touches the callback, so code that has to update a resource through the plugin has no way to do so and no sign that anything went wrong. Please support PUT with a JSON body and asynchronous delivery, both through request with the method string "put" and as a direct put call that takes the same arguments as post. Existing get and post behaviour, and the handling of any other method string, should stay as it is.

The entry point compares the method string with exact lowercase literals. A match on "get" or "post" forwards to the corresponding function, and anything else falls past the chain to the final return of "true". The comment there says that this return value only means the method returned and that the outcome arrives through the callback. For "put" that contract breaks down: no branch runs, so no outcome arrives, and the caller holds a "true" that says nothing about the request being dropped.

This matters because the plugin is held elsewhere in the program as an IHttpRequest, in a variable that is simply assigned an OkhttpPlugin. Code going through that variable has the string-based method to work with, so adding a put function to the class alone would not help it. The new verb has to be reachable from both sides: a branch in request for code that knows only the interface, and a public function for code that holds the concrete class.

PUT with JSON differs from the existing asynchronous POST in one respect, the verb on the request line. The map is copied into a JSONObject, turned into a RequestBody with the application/json media type, and headers are URL-encoded in the same way. I could copy the whole post function and change one word, but then two long bodies would have to be kept in step. Instead I move the existing body into a private enqueueJson that takes the method name, and let post and put each be a one-line call into it. The builder then uses method(method, requestBody) in place of post(requestBody). For "POST" that is the same request, since OkHttp's post is a shorthand for exactly that call.

Take request with "put", a header string of {} and a params string of {"name":"a b"}. Under the present lines neither comparison matches, nothing is sent, "true" comes back and the callback stays silent for good. With the new branch the params become a map, put receives it, and a PUT goes out whose body is {"name":"a b"}. The return value is still "true", but now a request is behind it and its result is delivered to the callback as it is for post.

Null values deserve a thought, because PUT often means replacing a whole resource. The loop uses putOpt, which skips null, so a direct put with {a=1, b=null} sends {"a":1}, just as post does for that map. A server might read a missing b differently from an explicit null. I keep the rule the same for both verbs rather than have two functions with identical parameters serialize the same map differently, and I state it in the comment on put. A null or empty map gives {} as the body, so PUT always carries the body that OkHttp requires for it.

Matching stays exact and lowercase. "PUT" in capitals, "delete" or any other string still sends nothing and returns "true". Changing that would alter what callers get today for strings unrelated to this request, so I leave it alone. I also add no synchronous counterpart: the entry point is built around a callback, and the need here is asynchronous. The class comment says so, so that nobody goes looking for a blocking version.

Several comments have to follow the code. The one in request names the strings that send something and would be wrong without "put". The remark beside the loop calls its entries parameters of a Post request, which is too narrow once both verbs pass through it. The public signature of post keeps its parameter names, order and defaults, so named and positional calls compile as before. ReportInterceptor sees every call and probably does not care about the verb, but that still has to be checked.

Tests should pin the request line and body at a mock server: request with "put" arrives as PUT with the JSON built from params, and the success callback receives the response text. A second case should send the same map through post and confirm that the verb is still POST and the body is identical. A map with a null entry through put fixes the skipping rule, and a header value of "a b" should arrive as "a+b" for both verbs. Finally, request with "PUT" should leave the server's request count unchanged, which guards the exact match.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared OkHttpClient to send GET requests and JSON POST requests, either synchronously
- * or asynchronously, and implements the string-based IHttpRequest entry point. Every call first
+ * or asynchronously, plus JSON PUT requests, asynchronously only, and implements the
+ * string-based IHttpRequest entry point. Every call first
  * passes the body-level logging interceptor and then ReportInterceptor; both are installed once in
  * init and shared by all calls. The GET variants build a query string with spellGetParams and
  * append it after "?". The POST variants serialize the body map into one JSON object. The async
@@ -174,13 +175,40 @@
         body: Map<String, Any?>? = null,
         callback: IInternalHttpCallback
     ) {
+        enqueueJson("POST", url, header, body, callback)
+    }
+
+    /**
+     * Sends the map as a JSON PUT request. The body follows the same rules as in post: entries
+     * whose value is null are skipped, and a null or empty map is sent as "{}". Results reach the
+     * callback in the same way as for post.
+     */
+    fun put(
+        url: String,
+        header: Map<String, String>? = null,
+        body: Map<String, Any?>? = null,
+        callback: IInternalHttpCallback
+    ) {
+        enqueueJson("PUT", url, header, body, callback)
+    }
+
+    /**
+     * Shared by post and put: builds the JSON request for the given HTTP method and queues it.
+     */
+    private fun enqueueJson(
+        method: String,
+        url: String,
+        header: Map<String, String>?,
+        body: Map<String, Any?>?,
+        callback: IInternalHttpCallback
+    ) {
         val jsonObject = JSONObject()
-        body?.forEach { (key, value) -> // Post请求的参数
+        body?.forEach { (key, value) -> // 请求体的参数
             jsonObject.putOpt(key, value)
         }
         //创建RequestBody对象
         val requestBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), jsonObject.toString())
-        val builder: Request.Builder = Request.Builder().url(url).post(requestBody)
+        val builder: Request.Builder = Request.Builder().url(url).method(method, requestBody)
         if (header != null) for ((key, value) in header) builder.addHeader(
             key,
             URLEncoder.encode(value, "utf-8")
@@ -295,7 +323,8 @@
         params: String,
         callback: IInternalHttpCallback
     ): String {
-        // Only the exact lowercase strings "get" and "post" send anything. header and params are
+        // Only the exact lowercase strings "get", "post" and "put" send anything; any other string
+        // is ignored and its callback is never called. header and params are
         // JSON strings turned into maps by json2MapSafety and then cast without checking. The
         // returned "true" means only that the method returned; the outcome of the request arrives
         // through the callback.
@@ -308,6 +337,8 @@
             )
         } else if (method == "post") {
             post(url, header.json2MapSafety() as Map<String, String>?, params.json2MapSafety(), callback)
+        } else if (method == "put") {
+            put(url, header.json2MapSafety() as Map<String, String>?, params.json2MapSafety(), callback)
         }
         return "true"
     }
